The alarm list adapter reads the number of records once, when it is built, and never again. Alarms keep arriving, and the list can also be cleared, so the screen either misses new records or can end up asking for rows that are no longer there. Today the only way round this is to build a new adapter each time. Callers need a way to tell the existing adapter to pick up the current records, or to give it a different set of records, and have the list redraw. An absent list should still show no rows.

The adapter keeps two pieces of state about its data: the list reference mAlarmInfoList and an int size. The constructor stores the list and sets size to 0 when the list is null, or to mAlarmInfoList.size() otherwise. The comment on the size field says plainly that it is taken once in the constructor and that nothing updates it later. The class header says the same thing from the caller's side: the count is fixed when the adapter is built, so a changed list needs a new adapter.

That is a real gap for an alarm screen. The activity builds the adapter from MaApplication.getAlarmInfoList(), which is probably a shared, application-wide list that grows as alarms are pushed in. Because size is a snapshot, every record added after construction stays invisible. Say the list holds 3 records when the adapter is built and two more alarms arrive. The list now holds 5 records, but size is still 3, so the screen shows 3 rows and the two newest alarms never appear until something builds a brand new adapter.

The opposite case is worse. If the list is cleared while the adapter still reports a count of 3, the list view will still ask for rows 0 to 2. The rows are probably built by indexing into the list by position, so that request probably ends in an IndexOutOfBoundsException. The cached count protects nothing; it only delays the mismatch until the next layout.

What I want is for a caller to be able to say "the records changed" to the adapter it already has, and for the list to redraw with the right count. There are two situations. In the first, the same list object gained or lost records and the adapter only needs to read the count again. In the second, the caller has a different list altogether, for example a filtered copy or a freshly loaded one, and wants the adapter to show that instead. I plan to offer one public method for each: refresh(), which re-reads the count from the current list and redraws, and setAlarmInfoList(List), which replaces the list and then does the same.

Both have to compute the count with the same null rule the constructor uses, so I plan to move that rule into one small private static helper, countAlarmInfo, returning 0 for null and the list size otherwise. The constructor then sets size from that helper, which gives exactly the value it gives today: 0 for a null list and the list's size otherwise. Keeping one helper means the null rule cannot drift between the constructor and the refresh path. Making it static is fine here: it touches only its argument, and a static method on the outer class does not clash with the inner ViewCache class.

An obvious alternative the code itself suggests is to drop the size field and have getCount return the live list size every time. I am deliberately not doing that. A list view checks that the adapter's count does not change without a notification; if getCount silently followed the shared list, a background push into that list between layouts would make the count move without notifyDataSetChanged being called, and the list view would probably complain with an IllegalStateException about the adapter content changing without a notification. Keeping the snapshot and changing it only inside refresh(), right before notifyDataSetChanged(), keeps the count and the notification together. The caller chooses when the screen catches up, and it does so on the UI thread. I will say in the method comments that these calls belong on the UI thread.

notifyDataSetChanged() is inherited from BaseAdapter, so no new import is needed, and the new methods use only what the class already has: the list field, the size field and the helper. setAlarmInfoList simply assigns the field and calls refresh(), so there is a single code path that updates size and notifies.

Edge cases. A null argument to setAlarmInfoList gives a count of 0 and an empty list, matching the constructor's behaviour for a null list; no row is then requested, so nothing indexes into the null list. Calling refresh() on an adapter built with a null list also yields 0 and is harmless. Calling refresh() when nothing has changed just redraws the same rows, which costs a rebind but is otherwise safe. A list that shrank to empty now reports 0 rows after refresh() instead of a stale count, so the crash path described above goes away as long as the caller refreshes after clearing.

Worked examples. Build the adapter on a list with 3 records, then append 2. Today getCount() returns 3 forever and the numbers shown run 1 to 3. After the change, once the caller invokes refresh(), getCount() returns 5, the list view redraws and asks for positions 0 to 4. Second example: build on a list with 3 records, then the caller calls setAlarmInfoList(null). Today there is no such call, and the only option is a new adapter. After the change, mAlarmInfoList becomes null, size becomes 0, and the list view shows no rows.

What stays the same: the constructor signature and the value it assigns to size, getCount returning size, and everything that happens when a row is drawn. The activity that constructs the adapter with the application list keeps compiling and behaves exactly as before until it chooses to call the new methods. The existing test that builds an adapter on the application list and asks for the view at position 0 gets the same row it gets today, because construction is unchanged.

The comments need mending, because my change makes them false. The field comment on size currently says nothing updates it after the constructor; it should say it is taken from the list in the constructor and again on each refresh. The header comment says a changed list needs a new adapter; it should instead say that the count is a snapshot which callers update by refreshing or by handing over a new list.

I am not touching getItem, which returns the position rather than the record. That may look odd, but callers could rely on it, and it is unrelated to keeping the count in step with the data. I am also not adding any append or clear helpers that would modify the list itself: the list is probably shared with the application, and mutating it from the adapter would make the adapter responsible for data it does not own.

A test should pin down three things. First, an adapter built on a list of 3 reports 3; after two records are appended getCount() still reports 3, and after refresh() it reports 5. Second, setAlarmInfoList(null) makes getCount() return 0, and setAlarmInfoList on a new list of 2 records makes it return 2 and draws that list's first record at position 0. Third, a registered DataSetObserver receives onChanged for both refresh() and setAlarmInfoList, which shows the list view is told about the change rather than discovering it on its own.

@@ -1,8 +1,9 @@
 /*
  * Displays alarm records as rows. Each row has a title made of the alarm name and user id, the
- * zone, a message looked up from the alarm code, and a row number starting at 1. The count is
- * fixed when the adapter is built, so a changed list needs a new adapter. Rows are recycled, with
- * their child views stored in a ViewCache tag.
+ * zone, a message looked up from the alarm code, and a row number starting at 1. The count is a
+ * snapshot of the list taken when the adapter is built; after the list gains or loses records,
+ * call refresh() to take the count again and redraw, or setAlarmInfoList() to show another list.
+ * Rows are recycled, with their child views stored in a ViewCache tag.
  */
 package com.adapter;
 
@@ -24,7 +25,8 @@
 	private Context m_Context;
 	private LayoutInflater m_inflater;
 	/**
-	 * Taken from the list once in the constructor; nothing updates it later.
+	 * Taken from the list in the constructor and again on each refresh(), so the count only
+	 * changes together with a data set notification.
 	 */
 	private int size;
 	private List<StructAlarmInfo> mAlarmInfoList;
@@ -33,10 +35,35 @@
 		m_Context = context;
 		m_inflater = LayoutInflater.from(m_Context);
 		mAlarmInfoList = listData;
-		if(mAlarmInfoList == null)
-			size = 0;
+		size = countAlarmInfo(mAlarmInfoList);
+	}
+
+	/**
+	 * Replaces the alarm records shown by this adapter and redraws the list. A null list shows
+	 * no rows. Call this on the UI thread.
+	 */
+	public void setAlarmInfoList(List<StructAlarmInfo> listData) {
+		mAlarmInfoList = listData;
+		refresh();
+	}
+
+	/**
+	 * Takes the count again from the current list and redraws the list. Call this on the UI
+	 * thread after the list passed in has gained or lost records.
+	 */
+	public void refresh() {
+		size = countAlarmInfo(mAlarmInfoList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows for the given list; a null list has none.
+	 */
+	private static int countAlarmInfo(List<StructAlarmInfo> listData) {
+		if(listData == null)
+			return 0;
 		else
-			size = mAlarmInfoList.size();
+			return listData.size();
 	}
 
 	public int getCount() {
